The calendar page can show a selection highlight in the wrong place. When the month on a page changes while the selected start and end stay the same, the page keeps the highlight cells worked out for the earlier month, so days that are not selected may look selected. The highlight should always match the month being shown, and unchanged pages should still reuse their earlier result. The month and cell arithmetic is also buried deep inside the drawing code, which hides this dependency; it should be readable on its own. Highlights that are right today must not move.

The body of `invoke` does two different jobs at once. It emits the layout for a page, and in the middle of that it does calendar arithmetic: first it finds the month for the page index, then it turns the selected start and end into grid cells. The second result is remembered across recompositions, and that is where the fault lies.

The remembered cells are guarded by `composer.f(l) | composer2.f(l2)`, so only the two selected ends count as inputs. The calculation underneath reads more than that. It compares against `of.e` and `of.f`, shifts by `of.d`, and clamps to `of.c`. All four come from the month on the page, and nothing in the guard notices when that month is a different one.

The month itself is not remembered at all. It is a plain local, worked out each time the body runs from `this.today` and the page index. If the same place in the composition runs again with another stored month or another index, `of` is right at once while the cells are still the old ones. I expect this happens when the first month of the calendar moves under a selection that stays put, though how often callers do that still has to be checked.

A concrete case shows the effect. Take a month with `d` = 3 and `c` = 31, and a selection from its day 10 to its day 20. The start cell is 3 + 10 - 1 = 12, which is column 5, row 1, and the end cell is 3 + 20 - 1 = 22, which is column 1, row 3. Now let the page move to the following month with the same two ends. Neither end has changed, a value is already remembered, and so the present lines hand back cells 12 to 22 for a month that contains none of the selected days. With the month among the inputs, the calculation runs again, finds that the end of the range lies before the new `e`, and gives null.

A selection that spans the boundary goes wrong more quietly. Say it runs from day 25 of that first month to day 5 of the next. In the first month the cells are 27 and, clamped, 33, with the flags true and false. The next month has `d` = 6, since 3 + 31 leaves 6 over whole weeks. The right answer there is cell 6, the clamped first day, to cell 10, with the flags false and true. The present lines keep 27 and 33 with the old flags; the new ones give 6 and 10.

The smallest cure would be to add the month to the guard and leave everything else alone. I do want that, but I also want the arithmetic out of `invoke`. The missing input is easy to overlook precisely because the calculation sits inside nested conditions with locals such as `j`, `j2`, `i6` and `i7`. A method that takes the month, the start and the end as parameters states its inputs in its signature, and the guard can be read against it.

For the guard I could pass the whole month object to `composer.f`. That is only as good as the equality of `ad0`, which I would have to check. For any page above 0 the month comes from a fresh `calendar.d` call, so if `ad0` compares by identity the cells could be recomputed on every pass. Correct, but it would defeat the point of remembering. Checking `Long.valueOf(of.e)` instead compares by value, in the same way as the two ends, which are `Long` objects already.

I add `of.d` beside it. The start of the month tells one month from another, but the offset in front of day 1 probably depends on which weekday the calendar puts first, and that could shift while the month stays the same. The offset goes directly into both cells, so it belongs among the inputs. The last instant `f` and the clamp index `c` should follow from which month it is, so I see no need to track them separately. The checks are joined with the plain `|` and not `||`, because each call probably records its value as it goes and must run on every pass.

The alternative of not remembering anything is tempting, since the sums are cheap. However, each run makes two `calendar.a` lookups and may build a new `SelectedRange`, and handing the grid a new object each time might cost it a redraw. Keeping the remembered value preserves what unchanged pages get today, including a remembered null when the range does not touch the month.

The month lookup moves out for the same reason. `monthForPage` keeps the exact rule: an index above 0 adds that many months to the local date of the stored month in zone `zc0.e`, and anything else returns the stored month itself. I keep the comparison as it is, so a negative index, should one ever arrive, still gets the stored month and not an earlier one.

In the cell calculation I turn the two nested overlap conditions into one early return of null. The present code proceeds when the start is not after `f` and the end is not before `e`; the opposite of that is a start after `f` or an end before `e`, so both bounds stay inclusive. A selection that touches only the first or the last instant of the month still produces a range.

Both cells can then share one formula. Today the start adds `dayIndex - 1` or 0 to the offset, while the end adds its day index or `c` and then subtracts 1. Treating a start before the month as day 1 makes the two cases identical: offset plus day index minus 1. Day 1 gives the bare offset, exactly what adding 0 gives now, and the packing, with the column in the high half and the row in the low half, lives in one place instead of being written twice. The week length gets a name, as it is used for both the remainder and the division.

I leave a selection whose start lies after its end alone. With both days inside the month, the present lines produce a start cell beyond the end cell, and the new ones do the same. Whether such a pair can arrive is a question for whoever sets the selection, and changing the answer here would be a separate decision. No constructor parameter, field or signature changes, so callers build the page as before. The class comment does need to say when the remembered cells expire and that the fields are now also read by the helpers.

A test should compose a page with the day 10 to day 20 selection, then recompose the same position with the following month and unchanged ends, and expect no selected range. The boundary selection deserves the same treatment, expecting cells 6 and 10 and swapped flags. I would also pin a selection inside one month, one covering the whole month with both flags false, and ends exactly on `e` and `f`, since those guard the rewritten conditions. A last check should recompose with nothing changed and expect the same `SelectedRange` instance, which shows that remembering still works.

@@ -2,9 +2,11 @@
  * Renders one page of a paged calendar from the page state, the page index and the composer flags.
  * It derives the page's month by adding the index as months to the stored month. It then emits a
  * layout node that holds a text-style-scoped CalendarRangeLambda and the month grid drawn by
- * CalendarComposables.CalendarRange. Between those two steps it works out, and remembers across
- * recompositions, the grid cells where the start/end selection begins and ends inside that month.
- * Every field is set once in the constructor and only passed through or read by invoke.
+ * CalendarComposables.CalendarRange. Between those two steps it asks selectedCells for the grid
+ * cells where the start/end selection begins and ends inside that month, and remembers the answer
+ * across recompositions until the selection or the month on the page changes.
+ * Every field is set once in the constructor and only passed through or read by invoke and the
+ * private helpers.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class CalendarRangeContent implements ComposableItemContent {
+    // Number of columns in the month grid.
+    private static final int DAYS_PER_WEEK = 7;
+
     public final zc0 calendar;
     public final CalendarColors colors;
     public final Long endMillis;
@@ -35,6 +40,15 @@
         this.typography = calendarTypography;
         this.shapes = calendarShapes;
         this.items = list;
+    }
+
+    // Page 0 reuses the stored month. Page n turns that month's e millis into a local date in zone
+    // zc0.e and adds n months. For example, page 2 from a month starting on March 1 gives May.
+    private ad0 monthForPage(int page) {
+        if (page > 0) {
+            return this.calendar.d(Instant.ofEpochMilli(this.today.e).atZone(zc0.e).toLocalDate().plusMonths(page));
+        }
+        return this.today;
     }
 
     @Override
@@ -68,16 +82,7 @@
             z = false;
         }
         if (z) {
-            ad0 of;
-            ad0 calendarMonth = this.today;
-            // Page 0 reuses the stored month. Page n turns that month's e millis into a local date
-            // in zone zc0.e and adds n months. For example, page 2 from a month starting on March
-            // 1 gives May.
-            if (intValue > 0) {
-                of = this.calendar.d(Instant.ofEpochMilli(calendarMonth.e).atZone(zc0.e).toLocalDate().plusMonths(intValue));
-            } else {
-                of = calendarMonth;
-            }
+            ad0 of = monthForPage(intValue);
             l64 fillMaxSize$default = StateHolder.createState(stateHolder);
             ColumnLayoutPolicy rememberBoxMeasurePolicy = ImageBuilder.build(ColorPalette.DEFAULT, Platform.START, composer2, 0);
             int i4 = KeyHashes.current(composer2);
@@ -109,42 +114,15 @@
             // group keys so the composer can tell them apart.
             if (l != null && l2 != null) {
                 composer2.X(185956701);
-                boolean changed = composer.f(l) | composer2.f(l2);
+                // The cells depend on the month as well as on both ends. The month is told apart
+                // by its start e and its offset d, which compare by value.
+                boolean changed = composer.f(l) | composer2.f(l2) | composer.f(Long.valueOf(of.e)) | composer.d(of.d);
                 Object rememberedValue = composer.L();
-                // Recomputes when either end changed or nothing was remembered yet. The result
-                // goes through h0, so a null meaning "no overlap with this month" is cached too.
+                // Recomputes when an end or the month changed or nothing was remembered yet. The
+                // result goes through h0, so a null meaning "no overlap with this month" is cached
+                // too.
                 if (changed || rememberedValue == DefaultTheme.EMPTY) {
-                    zc0 calendarModel = this.calendar;
-                    CalendarDay dayFromMillis = calendarModel.a(l);
-                    CalendarDay dayFromMillis2 = calendarModel.a(l2);
-                    long j = dayFromMillis.utcTimeMillis;
-                    long j2 = of.f;
-                    // The range touches the month only if its start is not after f and its end is
-                    // not before e. Otherwise selectedRange stays null.
-                    if (j <= j2) {
-                        long j3 = dayFromMillis2.utcTimeMillis;
-                        long j4 = of.e;
-                        if (j3 >= j4) {
-                            // z2 and z3 mark whether the range starts or ends inside this month.
-                            // When it does not, the cell is clamped to the month's first cell or
-                            // to its last cell (index c).
-                            boolean z2 = j >= j4;
-                            boolean z3 = j3 <= j2;
-                            int i5 = of.d;
-                            // Start cell equals the offset d plus the day index minus 1. With d =
-                            // 3 and a start day index of 10, the cell is 12, which is column 5,
-                            // row 1.
-                            int i6 = i5 + (z2 ? dayFromMillis.dayIndex - 1 : 0);
-                            // End cell uses the end day index, or c when the range runs past the
-                            // month. With c = 31 and d = 3 the cell is 33, which is column 5, row
-                            // 4.
-                            int i7 = (z3 ? dayFromMillis2.dayIndex : of.c) + i5 + (-1);
-                            // High half holds the column within the week, low half the row.
-                            long j6 = (long) (i6 % 7) << 32 | i6 / 7 & 0xffffffffL;
-                            long j7 = (long) (i7 % 7) << 32 | i7 / 7 & 0xffffffffL;
-                            selectedRange = new SelectedRange(j6, j7, z2, z3);
-                        }
-                    }
+                    selectedRange = selectedCells(of, l, l2);
                     composer.h0(selectedRange);
                     rememberedValue = selectedRange;
                 }
@@ -160,4 +138,31 @@
         }
         return vd7.a;
     }
+
+    // Works out the cells of the month's grid where the range from start to end begins and ends.
+    // Returns null when the range does not touch the month. The result depends on nothing but the
+    // calendar and the three arguments, so invoke has to recompute it when any argument changes.
+    private SelectedRange selectedCells(ad0 month, Long start, Long end) {
+        CalendarDay startDay = this.calendar.a(start);
+        CalendarDay endDay = this.calendar.a(end);
+        // The range touches the month only if its start is not after f and its end is not before e.
+        if (startDay.utcTimeMillis > month.f || endDay.utcTimeMillis < month.e) {
+            return null;
+        }
+        // When the range starts or ends outside this month, that side is clamped to the month's
+        // first day or to its last day (index c).
+        boolean startsInMonth = startDay.utcTimeMillis >= month.e;
+        boolean endsInMonth = endDay.utcTimeMillis <= month.f;
+        int firstDayIndex = startsInMonth ? startDay.dayIndex : 1;
+        int lastDayIndex = endsInMonth ? endDay.dayIndex : month.c;
+        return new SelectedRange(cellOfDay(month, firstDayIndex), cellOfDay(month, lastDayIndex), startsInMonth, endsInMonth);
+    }
+
+    // The cell equals the offset d plus the day index minus 1. With d = 3 and a day index of 10,
+    // the cell is 12, which is column 5, row 1. The high half of the result holds the column
+    // within the week, the low half the row.
+    private static long cellOfDay(ad0 month, int dayIndex) {
+        int cell = month.d + dayIndex - 1;
+        return (long) (cell % DAYS_PER_WEEK) << 32 | cell / DAYS_PER_WEEK & 0xffffffffL;
+    }
 }
